The filtered customer search and the tag customer list are parsed by two separate methods whose bodies are the same apart from the name of the array they read. Any correction to how totals, the response head or a broken entry are handled has to be made twice, and one that is missed leaves the two screens behaving differently. The mapping of a single customer also fetches the same optional values repeatedly. Keep the parsing rules in one place and read each optional value once. Both existing entry points and everything they return must stay exactly as they are.

FilterCustomer has two public parsers, getListFromJson and getTagCustomerListFromJson. The header comment says outright that they are the same except for the array key, "list" for one and "data" for the other. The tag version even carries an inner comment saying that this key is its only difference. When a comment has to assure the reader that two long bodies match, the match ought to be held by the code instead.

The tag parser shows how much is being repeated. It checks Strings.isNull, takes the head, replaces jsonStr with the body, creates the list and the result, tests isEmptyBody, reads totalNum, walks the array, catches JSONException, and finally builds a BaseListModel and attaches the head and the list. Only one string in all of that belongs to tag customers.

The cost is in the rules that are easy to miss. The list model is built after the isEmptyBody branch, so the head survives an empty result. The catch sits outside the loop, so customers gathered before a bad entry are kept. If somebody adjusts either rule in one parser and forgets the other, the search and the tag list drift apart and nothing fails to compile.

So I want a single private method that takes the JSON text and the array key, here parseCustomers, with both public methods reduced to one call each. The body that getListFromJson has today becomes the body of that method, with the literal "list" replaced by the parameter. Leaving those lines where they are, at the same indentation, keeps the move easy to check: the only thing to verify inside is the key.

I considered having one public method call the other, or trying "list" first and falling back to "data". The first still needs a parameter somewhere. The second changes results: a search response that lacks "list" but happens to hold "data" would suddenly produce customers. An explicit key keeps each entry point tied to the array it reads now.

I also keep both public names and signatures. CustomerService calls each of them by name, and several activities and fragments then take getTotalNum and getListModel from the result. Exposing the key to those callers would push a detail of the response format outwards for no benefit, so the shared method stays private.

Take a tag response whose body is {"totalNum":3,"data":[{"id":1},{"id":2},"x"]}. Today the total is set to 3 first, two customers are added, and getJSONObject(2) throws because "x" is not an object. The exception is printed, and the caller gets a total of 3 with two customers and the head attached. With the shared method, getTagCustomerListFromJson passes "data", the same steps run in the same order, and the result is again a total of 3 with two customers.

The same unevenness on a smaller scale appears in the mapping of one customer. The customerType line calls Strings.getString to compare with null and then calls it again to get the value. For a customer with "customerType":"VIP" that means two reads to set VIP. Holding the value in a local gives one read and the same VIP, and a null still becomes "NORMAL".

The tags and menstruation conditions are worse to read. Tags asks whether the key exists, reads the string to test it for null, and reads it again to hand it to TagBean. Menstruation reads it up to three times: for the null test, for the comparison with "{}", and for the parse. The long condition hides a simple rule, which is that there must be a value and, for menstruation, it must not be the empty object.

I could simply drop the has check if Strings.getString already gives null for a missing key. It probably does, given how customerType relies on a null, but these lines do not prove it; it might return something else for a missing key in some case. I would rather keep the check. A small private helper, getStringIfPresent, returns null when the key is absent and otherwise whatever Strings.getString gives, so the two conditions in front of each parse become one null test.

With "menstruation":"{}", the present condition passes the has check and the null check, then fails on the comparison, so the setter is not called. Under the new lines the local holds "{}", which is not null but equals the empty object, so the setter is skipped as well. With the key missing, the helper returns null and both blocks are skipped, just as has returning false skips them now.

I leave the attachments handling that follows alone. It passes the array on without a presence check, and its comment says so; adding a guard there could alter what the customer ends up holding. For the same reason I leave the catch and its printStackTrace as they are, since how parse failures are reported is a separate question from where the parsing lives.

Some comments have to move with the code. The account of empty bodies and partial lists belongs on the shared method now, and its example should speak of an array of three entries, because it holds for either key. The header should say that the public parsers only choose the key. The inner comment in the tag parser goes away together with the body it described.

A test should run both public methods over equivalent responses, one using "list" and one using "data", and expect equal totals and customers. It should cover an empty body with the head still present, and an array whose third entry is not an object, which must yield two customers. For the mapping, it is worth pinning a missing customerType giving "NORMAL", and tags and menstruation when absent, when filled, and for menstruation when equal to "{}". All of these should pass before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a customer search result: a total count plus a BaseListModel of Customer that carries the
- * response head. The two public parsers are the same except for the array key, "list" for the
- * filtered search and "data" for tag customer lists. Both use getFromJSONObject to map one
- * customer object onto Customer, renaming several keys. Any input that passes Strings.isNull
+ * response head. The two public parsers only choose the array key, "list" for the filtered search
+ * and "data" for tag customer lists. parseCustomers does the work for both, and getFromJSONObject
+ * maps one customer object onto Customer, renaming several keys. Any input that passes Strings.isNull
  * yields a non-null FilterCustomer with a non-null list, even when the body is empty or fails to
  * parse.
  */
@@ -48,11 +48,21 @@
 
 
     /**
+     * Result of the filtered search, whose customers come from the "list" key.
+     */
+    public static FilterCustomer getListFromJson(String jsonStr) {
+        return parseCustomers(jsonStr, "list");
+    }
+
+    /**
+     * Shared by both public parsers, which differ only in arrayKey, the body key that holds the
+     * customer array. Returns null when Strings.isNull rejects jsonStr.
+     *
      * An empty body, per BaseModel.isEmptyBody, leaves totalNum 0 and the list empty. A
-     * JSONException part-way through keeps the customers parsed so far. Example: a "list" of three
+     * JSONException part-way through keeps the customers parsed so far. Example: an array of three
      * entries whose third is not an object gives two customers.
      */
-    public static FilterCustomer getListFromJson(String jsonStr) {
+    private static FilterCustomer parseCustomers(String jsonStr, String arrayKey) {
         FilterCustomer filterCustomer = null;
         if (!Strings.isNull(jsonStr)) {
             Head head = getHead(jsonStr);
@@ -65,7 +75,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     filterCustomer.setTotalNum(Strings.getInt(jsonObject,"totalNum"));
-                    JSONArray jsonArray = Strings.getArray(jsonObject,"list");
+                    JSONArray jsonArray = Strings.getArray(jsonObject,arrayKey);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Customer customer = getFromJSONObject(jsonArray.getJSONObject(i));
                         cusList.add(customer);
@@ -87,35 +97,7 @@
      * 获取标签顾客列表
      */
     public static FilterCustomer getTagCustomerListFromJson(String jsonStr) {
-        FilterCustomer filterCustomer = null;
-        if (!Strings.isNull(jsonStr)) {
-            Head head = getHead(jsonStr);
-            jsonStr = getBody(jsonStr);
-
-            List<Customer> cusList = new ArrayList<Customer>();
-            filterCustomer = new FilterCustomer();
-
-            if (!BaseModel.isEmptyBody(jsonStr)) {//有查询结果
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    filterCustomer.setTotalNum(Strings.getInt(jsonObject,"totalNum"));
-                    // The only difference from getListFromJson is that the customers come from the
-                    // "data" key instead of "list".
-                    JSONArray jsonArray = Strings.getArray(jsonObject,"data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Customer customer = getFromJSONObject(jsonArray.getJSONObject(i));
-                        cusList.add(customer);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            BaseListModel<Customer> listModel =  new BaseListModel<Customer>();
-            listModel.setHead(head);
-            listModel.setLists(cusList);
-            filterCustomer.setListModel(listModel);
-        }
-        return filterCustomer;
+        return parseCustomers(jsonStr, "data");
     }
 
     /**
@@ -141,7 +123,8 @@
         customer.setBloodType(Strings.getInt(jsonObject, "bloodType"));
 
         // customerType falls back to "NORMAL" when Strings.getString returns null for the key.
-        customer.setCustomerType(Strings.getString(jsonObject, "customerType") == null?"NORMAL":Strings.getString(jsonObject, "customerType"));
+        String customerType = Strings.getString(jsonObject, "customerType");
+        customer.setCustomerType(customerType == null ? "NORMAL" : customerType);
         customer.setOrderCount(Strings.getInt(jsonObject, "ordersCount"));
         customer.setTraderCount(Strings.getInt(jsonObject, "tradesCount"));
         customer.setVisitsCount(Strings.getInt(jsonObject, "visitsCount"));
@@ -175,13 +158,15 @@
 
         // Tags are parsed only when the key exists and its value is non-null. Otherwise
         // tagBeanList keeps whatever Customer starts with.
-        if (jsonObject.has("tags") && Strings.getString(jsonObject,"tags")!=null) {
-            customer.setTagBeanList(TagBean.getListFromJSONObject(Strings.getString(jsonObject, "tags")));
+        String tags = getStringIfPresent(jsonObject, "tags");
+        if (tags != null) {
+            customer.setTagBeanList(TagBean.getListFromJSONObject(tags));
         }
         // Menstruation is also skipped when its value is the literal empty object "{}", so an
         // empty object never reaches Menstruation.getFromJsonObject.
-        if (jsonObject.has("menstruation") && Strings.getString(jsonObject,"menstruation")!=null && !Strings.getString(jsonObject,"menstruation").equals("{}")) {
-            customer.setMenstruation(Menstruation.getFromJsonObject(Strings.getString(jsonObject,"menstruation")));
+        String menstruation = getStringIfPresent(jsonObject, "menstruation");
+        if (menstruation != null && !menstruation.equals("{}")) {
+            customer.setMenstruation(Menstruation.getFromJsonObject(menstruation));
         }
 
         // The attachments array is passed on without a presence check, so
@@ -191,4 +176,12 @@
 
         return customer;
     }
+
+    /**
+     * The value of key as Strings.getString reads it, or null when jsonObject has no such key. A
+     * null check on the result is enough to know whether there is something to parse.
+     */
+    private static String getStringIfPresent(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? Strings.getString(jsonObject, key) : null;
+    }
 }
